The mini preference payload holds its modes only as a list of mode and gear pairs, so a caller who wants the gears for one mode has to walk that list and match the mode text itself. Let callers ask the payload directly for a mode's gears. Use an exact text match where the first wins, and give a read-only result that is empty when nothing is listed.

The payload bean stores initialData as a plain list and offers nothing beyond setting it and handing it over. Each element pairs a modeValue string with the gearValue strings listed for it, so the data is really a small table keyed by mode. Nothing here reads it that way. The EMS setting fragment pulls out the mode index and the whole list, and the Kotlin parsing utility loops over initialData after testing it for null. The question of which gears belong to a mode is therefore left to whoever holds the list.

I want the lookup on the payload bean, next to the list it searches, because that is the only object that sees every pair. An element knows just its own mode, so putting the method there would still leave the loop with the caller. Turning the list into a map would make lookup natural, but it would change the JSON shape and break the code that iterates today. I also take the mode as an argument instead of reading modeIndex: whether that index uses the same text as modeValue is something I would have to check, and the bean should not assume it.

Take a list with one element, modeValue "a" and gearValue "x" and "y". Today a caller gets the list, compares each modeValue with "a" and then takes the gears. With findGearValues, passing "a" gives a list of "x" and "y" directly, and passing "b" gives an empty list. The match is exact, so "A" also gives an empty list. If two elements carry the same mode, the first one decides, even when its own gears are missing; merging them would invent a meaning the reply does not state.

Gson can leave the list, an element, a modeValue or a gearValue null, and all of these mean that no gears are known, so they all end in the empty result. A null argument does too, which keeps it from matching an element that has no mode. I wrap the found gears as an unmodifiable view because the shared empty list from Collections rejects changes as well; a result that is editable only sometimes would be a trap. Someone who wants to change the gears still goes through the element.

Gson works on fields, so an extra method leaves the JSON alone, and existing callers keep compiling. One thing to check is Java serialization: if the bean declares no serial version of its own, a new public method alters the computed one. That matters only if serialized copies outlive an app update, which is probably not the case here. Tests should pin the "a" and "b" lookups, a repeated mode, a missing list, a null element, a match without gears, and that adding to the result throws.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -292,6 +293,31 @@
                 }
 
                 /**
+                 * Looks up the gears listed for one mode. The text must equal modeValue exactly,
+                 * and the first matching element decides; for example
+                 * [{"modeValue":"a","gearValue":["x","y"]}] gives x and y for "a" and an empty
+                 * list for "b". The result is never null: a missing list, an unknown or null mode
+                 * and a match without gearValue all give an empty list. It is a read-only view,
+                 * so change the gears through the element itself.
+                 */
+                public List<String> findGearValues(String modeValue) {
+                    if (modeValue == null || initialData == null) {
+                        return Collections.emptyList();
+                    }
+                    for (InitialDataBean item : initialData) {
+                        if (item == null || !modeValue.equals(item.getModeValue())) {
+                            continue;
+                        }
+                        List<String> gears = item.getGearValue();
+                        if (gears == null) {
+                            return Collections.emptyList();
+                        }
+                        return Collections.unmodifiableList(gears);
+                    }
+                    return Collections.emptyList();
+                }
+
+                /**
                  * One element of initialData, pairing a modeValue string with the gearValue
                  * strings listed for it; {"modeValue":"a","gearValue":["x","y"]} yields a gear
                  * list of size 2.
